The delivery form has several gaps around sending. When validation fails, the summary message is only printed as a stack trace, so the guest sees field errors but no explanation, and focus stays where it was. Nothing stops a second tap from sending the same order twice. The fields stay editable while the request is in flight, and the success handling re-validates whatever the form holds by then, which can crash the screen. Leaving with Up or back during a send reports a cancel for an order the server may still accept.

Today a tap on the send button hides the keyboard and calls send. That method fetches the open order, writes the trimmed comment into it, and constructs an AddDeliveryTask whose client argument comes from getClientFromView. When the form is invalid, getClientFromView marks the bad fields and throws an IllegalStateException carrying the text of R.string.delivery_info_contains_errors. send catches it and calls printStackTrace. The only thing the guest sees is the red error on each field. The summary text is built and then thrown away.

There is also nothing between the first tap and the task finishing. The button stays enabled, and onClickSendButton has no guard. A second tap calls getOpenedOrder again. Because the order is only closed in the finish listener, that call probably returns the same order, and a second AddDeliveryTask starts for it. For a delivery flow that likely means a duplicate order on the server.

The finish listener has a sharper problem. On success it closes the order and loads the stored client. If that client has no name, it calls getClientFromView again to read the form as it is at that moment. The fields are still editable while the task runs. Suppose the guest sends with name "Alex", phone "12345" and address "Main 1", then clears the name before the answer arrives. In the listener, getClientFromView then throws IllegalStateException with nothing around it to catch it. closeDeliveryOrder has already run, updateClient and returnResult never run, and the exception escapes the callback. Even without a crash, the profile would be filled from values that were never sent.

Leaving during a send is the last gap. Up calls returnResult(false) at once. The task keeps running, and its listener later closes the order and calls returnResult(true) on an activity that has already finished with RESULT_CANCELED. So the caller is told the delivery was cancelled while the server may accept it.

I treat all of this as one thing: a send in flight is a real state of the screen. I add a sending flag and a setSending method. It disables the name, phone, address and comment fields, the map button and the send button, which needs two new @ViewById fields for R.id.map and R.id.add_to_cart. onClickSendButton still hides the keyboard, then returns early while the flag is set. The disabled button should already block the tap, so this is a second line of defence. While sending, Up and a new onBackPressed override do nothing, so the screen cannot report a result until the task does.

The finish listener now checks the task type first and returns for anything other than ADD_DELEIVERY. For that type it always clears the flag, whatever the result code, so a failed send leaves an editable form and a live button and the guest can try again. The result code comparison stays as it was. Only success moves on to the new onDeliveryAccepted, which does what the old switch case did with one difference. It merges sentClient, the exact client passed to AddDeliveryTask, instead of reading the form again. This rests on AddDeliveryTask reporting back through the listener on every outcome. That is probably so, but it still has to be checked, because a task that never calls back would leave the form locked.

To make sentClient possible, I split getClientFromView. The new validateForm marks the fields and returns the first invalid one, or null when the form can go. The new readClientFromView builds a fresh Client from the trimmed values, with one phone and one address, as before. Both are private, so no other code loses anything. The generated subclass only reaches the annotated members, and init, onClickMap, onClickSendButton and the view fields keep their names.

I considered keeping the throwing method and catching the exception in the listener as well. That would stop the crash but not the real flaw, which is storing values that were never sent. Exceptions as control flow also make it awkward to learn which field failed. A returned field gives send what it needs: it calls requestFocus on that field and shows the summary as a long Toast using the same delivery_info_contains_errors string. No new resource is needed.

The validation rules must stay exactly as they are. The old non-short-circuit | existed so that all three empty checks run. The new code keeps that by calling isEmpty on name, phones and address into three separate booleans before choosing the first invalid field. The length checks still run only when no field is empty: a trimmed name under 3 characters gets error_name, and a trimmed phone under 5 characters gets error_phone_number. Both can be marked together, and the first invalid field follows screen order: name, then phones, then address.

Here is how an invalid form plays out. Take name "Al", an empty phone and address "X". Today phones gets error_empty_field, the length checks are skipped, the exception is printed, and nothing else happens. With the new code phones gets the same error and takes focus, and the summary toast appears. With name "Al", phone "1234" and address "X", both length errors appear in either version. Now name is focused as the first invalid field, and the toast shows.

For a repeated tap with a valid form, the current code starts a task per tap. The new code starts one task, locks the form, and drops further taps until the listener runs.

I keep the order of work in send. The comment is still written into openedOrder before validation, and openedOrder is still assigned even when validation fails, so that comment stays true. Only a valid form sets sentClient, calls setSending(true) and starts the task. onDeliveryAccepted clears sentClient before returnResult(true), so no stale client survives into another send.

The header comment describes validation by exception and a profile filled from the form, and it has to be rewritten. It now describes the focus and toast on invalid input, the locked form during a send, and the merge of the sent client. The comment on the listener's success path changes the same way.

Tests should cover these points. An empty form marks all three fields and focuses name. A short phone with a valid name focuses phones. No task starts for invalid input. During a send all inputs and both buttons are disabled, while a second send tap, Up and back change nothing. A non-success result re-enables the form and leaves the order open. A success merges the sent values into a nameless stored client even if a field was changed in code after sending, closes the order and finishes with RESULT_OK.

@@ -2,10 +2,12 @@
  * Collects a guest's name, phone, address and comment for a delivery and sends the currently open
  * order to the server. After the views are bound, init loads the database helper, then the stored
  * client, then fills the fields and their dropdown suggestions from that client. Sending first
- * validates the form through getClientFromView, which marks bad fields and throws
- * IllegalStateException, so no task is started for invalid input. On a successful task the
- * listener closes the order locally, fills a nameless stored profile from the form and finishes
- * with RESULT_OK, while Up finishes with RESULT_CANCELED.
+ * validates the form through validateForm, which marks bad fields; for invalid input no task is
+ * started, the first bad field takes the focus and a summary toast is shown. While a delivery is
+ * in flight the form is locked and repeated taps, Up and back are ignored. When the task reports
+ * back the form is unlocked; on success the listener closes the order locally, fills a nameless
+ * stored profile from the client that was sent and finishes with RESULT_OK, while Up outside a
+ * send finishes with RESULT_CANCELED.
  */
 package ru.britezo.traktir.guest.view;
 
@@ -50,9 +52,22 @@
 	protected AutoCompleteTextView address;
 	@ViewById(R.id.comment)
 	protected TextView comment;
+	@ViewById(R.id.map)
+	protected View mapButton;
+	@ViewById(R.id.add_to_cart)
+	protected View sendButton;
 
 	private Client client;
 	private Order openedOrder;
+	/**
+	 * The client that went out with the delivery in flight; the finish listener merges this one into
+	 * the stored profile instead of reading the form again.
+	 */
+	private Client sentClient;
+	/**
+	 * True from the moment a delivery task is started until its listener is called.
+	 */
+	private boolean isSending;
 
 	private DBHelper dbHelper;
 
@@ -79,7 +94,11 @@
 		boolean result;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			returnResult(false);
+			// While a delivery is in flight the screen waits for the task, so the caller never gets
+			// RESULT_CANCELED for an order the server may still accept.
+			if (!isSending) {
+				returnResult(false);
+			}
 			result = true;
 			break;
 
@@ -89,6 +108,14 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as Up: back is ignored until the delivery task has reported back.
+		if (!isSending) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -120,6 +147,11 @@
 	@Click(R.id.add_to_cart)
 	protected void onClickSendButton(final View v) {
 		Utils.hideKeyBoard(v, this);
+		// The button is disabled while sending; this guard also drops a tap that arrives before
+		// the disabled state takes effect, so one order never starts two tasks.
+		if (isSending) {
+			return;
+		}
 		send();
 	}
 
@@ -132,45 +164,68 @@
 		// The comment is written into the order before validation, so it is set even when the form
 		// turns out invalid.
 		openedOrder.info = (comment.getText().toString().trim());
-		try {
-			// getClientFromView runs while the constructor arguments are evaluated; if it throws,
-			// execute is never reached and the errors stay visible on the fields.
-			new AddDeliveryTask(this, openedOrder, getClientFromView(), Calendar.getInstance().getTimeInMillis(),
-					finishListener).execute();
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@NonNull
-	private Client getClientFromView() throws IllegalStateException {
-		final Client client = new Client();
-		boolean isError = false;
-		// The non-short-circuit | runs all three checks, so every empty field gets its own error
-		// at once instead of only the first one.
-		isError = isEmpty(name) | isEmpty(phones) | isEmpty(address);
+
+		final EditText invalidField = validateForm();
+		if (invalidField != null) {
+			// Every bad field already carries its own error; the first one takes the focus so the
+			// guest lands on it, and the summary explains why nothing was sent.
+			invalidField.requestFocus();
+			Toast.makeText(this, R.string.delivery_info_contains_errors, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		sentClient = readClientFromView();
+		setSending(true);
+		new AddDeliveryTask(this, openedOrder, sentClient, Calendar.getInstance().getTimeInMillis(),
+				finishListener).execute();
+	}
+
+	/**
+	 * Checks the form and marks every bad field with its error. Returns the first invalid field in
+	 * screen order (name, phones, address), or null when the form can be sent.
+	 */
+	private EditText validateForm() {
+		// All three checks run before any decision, so every empty field gets its own error at
+		// once instead of only the first one.
+		final boolean isNameEmpty = isEmpty(name);
+		final boolean isPhoneEmpty = isEmpty(phones);
+		final boolean isAddressEmpty = isEmpty(address);
+
+		EditText firstInvalid = null;
+		if (isNameEmpty) {
+			firstInvalid = name;
+		} else if (isPhoneEmpty) {
+			firstInvalid = phones;
+		} else if (isAddressEmpty) {
+			firstInvalid = address;
+		}
 
 		// Length rules apply only when no field is empty; for example a name "Al" (2 characters)
 		// or a phone "1234" (4 characters) fails.
-		if (!isError) {
+		if (firstInvalid == null) {
 			if (name.getText().toString().trim().length() < 3) {
 				name.setError(getString(R.string.error_name));
-				isError = true;
+				firstInvalid = name;
 			}
 
 			if (phones.getText().toString().trim().length() < 5) {
 				phones.setError(getString(R.string.error_phone_number));
-				isError = true;
-			}
-		}
-
-		if (isError) {
-			throw new IllegalStateException(getString(R.string.delivery_info_contains_errors));
-		}
-
-		// Returns a fresh Client holding just the trimmed form values, one phone and one address,
-		// not the stored profile.
+				if (firstInvalid == null) {
+					firstInvalid = phones;
+				}
+			}
+		}
+
+		return firstInvalid;
+	}
+
+	/**
+	 * Returns a fresh Client holding just the trimmed form values, one phone and one address, not
+	 * the stored profile. The form is expected to have passed validateForm.
+	 */
+	@NonNull
+	private Client readClientFromView() {
+		final Client client = new Client();
 		client.name = name.getText().toString().trim();
 		client.phones.add(phones.getText().toString().trim());
 		client.address.add(address.getText().toString().trim());
@@ -190,6 +245,21 @@
 		return result;
 	}
 
+	/**
+	 * Locks the form while a delivery is in flight, so the sent client and the visible fields stay
+	 * the same and no second task can start for the same order; unlocking restores editing.
+	 */
+	private void setSending(final boolean sending) {
+		isSending = sending;
+		final boolean enabled = !sending;
+		name.setEnabled(enabled);
+		phones.setEnabled(enabled);
+		address.setEnabled(enabled);
+		comment.setEnabled(enabled);
+		mapButton.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+
 	private void initDBHelper() {
 		dbHelper = DBHelper.get(this);
 	}
@@ -201,31 +271,37 @@
 	TaskFinishListener finishListener = new TaskFinishListener() {
 		@Override
 		public void onTaskFinish(int taskType, Integer resultCode) {
+			if (taskType != TraktirTask.ADD_DELEIVERY) {
+				return;
+			}
+			// Whatever the outcome, the task is over, so the form is unlocked; after a failure the
+			// guest can correct the fields or simply send again.
+			setSending(false);
 			// Only a successful delivery order is handled. Any other outcome leaves the screen
 			// open with the order still open.
 			if (resultCode == TraktirTask.RESULT_CODE_SUCCESS) {
-				switch (taskType) {
-				case TraktirTask.ADD_DELEIVERY:
-					Toast.makeText(DeliveryRegistrationActivity.this, R.string.order_progress, Toast.LENGTH_LONG)
-							.show();
-					// The local order is closed before the profile update, so a later
-					// getOpenedOrder call does not return this order again.
-					dbHelper.closeDeliveryOrder(openedOrder);
-					Client appClient = dbHelper.getClient();
-					// A stored profile without a name takes the typed client, and is then synced.
-					if (TextUtils.isEmpty(appClient.name)) {
-						// getClientFromView re-reads the fields as they are now and merges that
-						// client into the stored one.
-						appClient.merge(getClientFromView());
-						appClient.syncRequired = true;
-						dbHelper.updateClient(appClient);
-					}
-					returnResult(true);
-					break;
-				}
+				onDeliveryAccepted();
 			}
 		}
 	};
+
+	private void onDeliveryAccepted() {
+		Toast.makeText(this, R.string.order_progress, Toast.LENGTH_LONG).show();
+		// The local order is closed before the profile update, so a later getOpenedOrder call
+		// does not return this order again.
+		dbHelper.closeDeliveryOrder(openedOrder);
+		Client appClient = dbHelper.getClient();
+		// A stored profile without a name takes the sent client, and is then synced.
+		if (TextUtils.isEmpty(appClient.name)) {
+			// The client that actually went out with the order is merged, not the form as it is
+			// now, so no second validation can fail at this point.
+			appClient.merge(sentClient);
+			appClient.syncRequired = true;
+			dbHelper.updateClient(appClient);
+		}
+		sentClient = null;
+		returnResult(true);
+	}
 
 	/**
 	 * The built address is added only to the in-memory client list; the adapter is rebuilt so it
